When a sentence has several time ranges, its analyzed terms are rewritten once per range text, each time on top of the last rewrite. The outcome therefore depends on the order of the ranges. If one time word contains another, the shorter one can be merged first, and the final weight is then an average of an average. If two time words overlap, whichever range is listed first wins.

Merged terms should depend only on the sentence and its set of time words, with weights averaged over the parser's own terms. The leftmost match should win, and the longest among those starting together.

In buildTimeEntitiesList each range's entity text becomes a bare time term, and the loop feeds those terms one at a time to mergeTerm. Every call receives the list that the previous call returned. The comment there says so openly: each merge works on the output of the previous one. That is harmless while the time words of a sentence are disjoint, but it gives the order of the ranges a say in the result as soon as two words share terms.

The first symptom is the weight. Take the terms "Mar", "ch" and "1st" with weights 0.2, 0.6 and 0.8, and ranges whose texts are "March" and "March1st", in that order. The first call merges "Mar" and "ch" into "March" with weight 0.4. The second call then sees two terms, 0.4 and 0.8, and produces "March1st" with weight 0.6.

With the same two ranges reversed, the first call joins all three terms directly and gives 1.6 / 3, about 0.533. The second call finds nothing that spells "March" alone, so that value stays. One sentence with one set of time words ends up with two different weights, and the larger one is simply wrong as a mean: "Mar" and "ch" together count as one term instead of two.

The second symptom is the split itself. With the terms "Mon", "day" and "night" and the words "Monday" and "daynight", listing "Monday" first leaves "Monday" and "night", while listing "daynight" first leaves "Mon" and "daynight". Neither order is an error in the input, yet the term list written back into analyzedTermsList differs. QueryParserProxy hands its result list in as that second argument, so the difference reaches the caller.

The cheapest idea is to sort the time terms by length, longest first, and keep the loop. That repairs the nested case, because "March1st" would always be tried before "March". It does not settle overlaps between words of equal length without a further tie rule, and it still makes every later match run over already merged terms. I would rather remove the dependence than arrange the order so that it happens not to hurt.

So I collect all the time words of a sentence into a set and scan the parser's terms once. At each position the scan extends a run for as long as the joined text is still the beginning of some time word, and remembers the longest complete word it has passed. Averages are then always taken over the terms that came in, because no merged term is ever read back.

The rule for conflicts follows from that scan: the leftmost run wins, and among runs starting at the same term the longest wins. It is easy to state, and it matches the direction in which the present loop already resolves repeated matches of a single word. A longer word that starts later can lose to a shorter one that starts earlier. I accept that, since an optimal cover of the sentence would be far more machinery than this problem deserves.

Under the new lines the first example goes as follows. At position 0, "Mar" begins both words, "March" is recorded with its end at index 1, and "March1st" is recorded with its end at index 2. The merged term gets (0.2 + 0.6 + 0.8) / 3, about 0.533, whichever way the ranges are listed. The second example always yields "Monday" and "night", since "Monday" starts further left and "night" alone is no time word.

Looking past the first match means the scan may walk on and then fail. For the terms "Mar", "ch" and "2nd" with the same two words, "March" is recorded, then "March2nd" begins no time word and the inner loop stops. The recorded end is still index 1, so "March" is merged and the scan resumes at "2nd". Keeping the word and its end index apart from the running buffer is what makes this safe.

There is a trap with terms whose word is empty. Today the run stops at the first exact match, so an empty term after "March" stays in the list as its own entry. If I recorded every match, the joined text would still equal "March" after the empty term and the run would absorb it, dragging the mean weight down. Recording a match only when the joined text is strictly longer than the last recorded word keeps the present outcome.

Missing and empty range texts need the same treatment as before. At present a null or empty word makes mergeTerm return its input untouched, so I filter those texts out while building the set. If nothing remains, the method returns the input list itself, as it does today. Two ranges with the same text collapse into one set entry, which is fine: a second merge of the same word only rebuilds an equal term with the same weight.

The tag handling keeps its present form. The merged term takes the tag set of the last term in its run, with the time tag added, and that set is still the very object held by the source term. A small side effect does shrink: a shorter word that is swallowed by a longer one is no longer merged on the way, so the last term of that inner run is not tagged any more. It does not appear in the final list, so I see no loss there.

The method no longer handles one term, so I rename it to mergeTimeWords; it is private, so no outside call can depend on the old name. The opening comment says the merge runs once per range text, and the comment on toTimeTerm refers to the method by name, so both have to follow. Checking every word for a matching beginning costs a little per term, but a sentence probably has only a handful of ranges, and one scan replaces one scan per range.

A test should go through buildTimeEntitiesList and inspect the list written back. It should run the "March" and "March1st" ranges in both orders and require one term with a weight of about 0.533 each time, allowing for floating point. It should do the same for "Monday" and "daynight". I would also pin the fallback to "March" before "2nd", an empty term staying separate after a match, and a sentence whose only range text is empty getting its own list back.

@@ -2,7 +2,7 @@
  * Turns a query parser's time ranges into TimeEntity lists, one inner list per sentence. While
  * doing so it rewrites each sentence's analyzed terms so that runs of terms spelling a time word
  * become one time-tagged term. buildTimeEntitiesList pairs the two input lists by index, runs
- * mergeTerm once per range text, then sends each range through timeRangeToTimeEntity. That method
+ * mergeTimeWords once per sentence, then sends each range through timeRangeToTimeEntity. That method
  * reads a code from the range's extra bundle and picks one of three builders, which decide which
  * of the year, month and day pairs to keep. All members are static, and only constants are shared.
  */
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DmpSdkTimeUtils {
@@ -71,15 +72,15 @@
         for (int i = 0; i < size; i++) {
             List<TimeRange> timeRanges = timeRangesList.get(i);
             List<AnalyzedTerm> analyzedTerms = analyzedTermsList.get(i);
-            // One bare time term is built for each range, from the range's entity text.
-            List<AnalyzedTerm> timeTerms = timeRanges.stream()
-                    .map(timeRange -> toTimeTerm(timeRange.getEntity()))
-                    .collect(Collectors.toList());
-            // Each merge works on the output of the previous one, so several time words in one
-            // sentence are collapsed in turn.
-            for (AnalyzedTerm timeTerm : timeTerms) {
-                analyzedTerms = mergeTerm(analyzedTerms, timeTerm);
-            }
+            // The distinct entity texts of the ranges are the sentence's time words. Missing and
+            // empty texts cannot match any term and are left out.
+            Set<String> timeWords = timeRanges.stream()
+                    .map(TimeRange::getEntity)
+                    .filter(word -> word != null && !word.isEmpty())
+                    .collect(Collectors.toSet());
+            // All words are matched in one scan over the terms as they came in, so the order of
+            // the ranges has no influence on the merged terms.
+            analyzedTerms = mergeTimeWords(analyzedTerms, timeWords);
             // The merged terms are written back into the caller's analyzedTermsList, which must
             // therefore support set.
             analyzedTermsList.set(i, analyzedTerms);
@@ -172,50 +173,56 @@
 
     /**
      * Builds a new list in which each run of consecutive terms whose joined words exactly equal
-     * the time word is replaced by one merged term. Example: terms ["Mar","ch","1st"] with word
-     * "March": at i=0 "Mar" is a prefix, and "March" matches at j=1, so a merged term with the
-     * mean weight of terms 0..1 is added and i becomes 1. Then "1st" is copied unchanged.
-     */
-    private static List<AnalyzedTerm> mergeTerm(List<AnalyzedTerm> analyzedTerms, AnalyzedTerm timeTerm) {
-        String word = timeTerm.getWord();
-        // A null or empty word returns the input list itself, not a copy.
-        if (word == null || word.isEmpty()) {
+     * one of the time words is replaced by one merged term. Where time words compete for the same
+     * terms, the leftmost run wins, and the longest among runs starting at the same term.
+     * Example: terms ["Mar","ch","1st"] with words "March" and "March1st": at i=0 "March" matches
+     * at j=1 and "March1st" at j=2, so one merged term with the mean weight of terms 0..2 is
+     * added. With "March" alone, terms 0..1 are merged and "1st" is copied unchanged.
+     */
+    private static List<AnalyzedTerm> mergeTimeWords(List<AnalyzedTerm> analyzedTerms, Set<String> timeWords) {
+        // Without time words the input list itself is returned, not a copy.
+        if (timeWords.isEmpty()) {
             return analyzedTerms;
         }
         List<AnalyzedTerm> newAnalyzedTerms = new ArrayList<>();
         int len = analyzedTerms.size();
         for (int i = 0; i < len; i++) {
-            boolean flag = false;
+            // Longest time word found so far for a run starting at i, and the run's last index.
+            String matchedWord = null;
+            int end = i;
             StringBuilder rawWordBuffer = new StringBuilder();
             for (int j = i; j < len; j++) {
                 rawWordBuffer.append(analyzedTerms.get(j).getWord());
-                // The run from i can no longer match once the joined text is longer than the word
-                // or stops being its prefix.
-                if (rawWordBuffer.length() > timeTerm.getWord().length() ||
-                        !word.startsWith(rawWordBuffer.toString())) {
-                    // joined words no longer form a prefix of the time word
+                String joined = rawWordBuffer.toString();
+                // The run from i can no longer grow into a match once no time word starts with
+                // the joined text.
+                if (timeWords.stream().noneMatch(timeWord -> timeWord.startsWith(joined))) {
                     break;
                 }
-                if (rawWordBuffer.toString().equals(word)) {
-                    flag = true;
-                    AnalyzedTerm mergedTerm = toTimeTerm(word);
-                    mergedTerm.setWeight(averageWeight(analyzedTerms, i, j));
-                    // The merged term takes the tag set of the last term in the run, with the time
-                    // tag added.
-                    HashSet<String> tags = analyzedTerms.get(j).getTags();
-                    tags.add(TIME_TAG);
-                    mergedTerm.setTags(tags);
-                    newAnalyzedTerms.add(mergedTerm);
-                    // Together with the loop's i++, this resumes scanning after the run, so
-                    // matches never overlap.
-                    i = j;
-                    break;
+                // Only a strictly longer text replaces the match, so a term with an empty word
+                // after the run is not absorbed.
+                if (timeWords.contains(joined)
+                        && (matchedWord == null || joined.length() > matchedWord.length())) {
+                    matchedWord = joined;
+                    end = j;
                 }
             }
             // When no run starts at i, the original term is kept in place.
-            if (!flag) {
+            if (matchedWord == null) {
                 newAnalyzedTerms.add(analyzedTerms.get(i));
+                continue;
             }
+            AnalyzedTerm mergedTerm = toTimeTerm(matchedWord);
+            mergedTerm.setWeight(averageWeight(analyzedTerms, i, end));
+            // The merged term takes the tag set of the last term in the run, with the time tag
+            // added.
+            HashSet<String> tags = analyzedTerms.get(end).getTags();
+            tags.add(TIME_TAG);
+            mergedTerm.setTags(tags);
+            newAnalyzedTerms.add(mergedTerm);
+            // Together with the loop's i++, this resumes scanning after the run, so matches never
+            // overlap.
+            i = end;
         }
         return newAnalyzedTerms;
     }
@@ -246,7 +253,7 @@
     }
 
     /**
-     * Weight and the integer fields start at 0; mergeTerm overwrites the weight with the run's
+     * Weight and the integer fields start at 0; mergeTimeWords overwrites the weight with the run's
      * average.
      */
     private static AnalyzedTerm toTimeTerm(String s) {
